The gradient screen's tests leave several things unchecked. The middle colour of the preview is never compared with anything; only the first and last entries are. Reopening the screen is checked through the bars and fields, but not through the preview, the gradient shape it draws, or the stored third colour. Nothing checks that pressing set a second time replaces what the first press stored and broadcast. The gradient toggle is only ever switched on. The tests should cover these paths so that a regression in any of them fails a test.

The test class drives the three-colour gradient screen through Robolectric. It opens the activity, taps colour bars, clicks the shape, set and toggle views, and then reads back the shared preferences, the preview drawable, the activity's fields and the GradientSettings carried by the last "GradientNavBar" broadcast. The three existing tests are sound as far as they go, but each stops short in a place where the screen could break without any test noticing.

The clearest gap is in the first test. It takes the preview's colour array and asserts `preview[0]` against the stored first colour and `preview[2]` against the stored third colour. `preview[1]` is never checked, and neither is the array's length. The middle slider could stop updating the preview and the test would still pass. The same applies if the preview held two colours or four. The stored `colortwo` and the broadcast's `colorTwo` are checked, but the thing the user actually sees is not.

The reopen test has a similar weakness. After opening a second instance `b`, it compares `b.colorOne`, `b.shapeType`, both toggles and the bar positions. It never looks at what `b` draws. If the restore path read the colours and shape back into fields but left the preview drawable at its defaults, every assertion there would still pass. It also never checks what the untouched third bar stored before the screen closed. It only asserts that `b` ends up at position 10.

Nothing covers pressing set twice. In every existing test the set button is pressed at most once, so there is no evidence that a second press overwrites `colorone` and `onepos` rather than keeping the first value. There is also no evidence that it sends a fresh broadcast. The `lastGradientBroadcast` helper is written to walk backwards so the newest broadcast wins, but no test ever has more than one set-driven broadcast to choose between.

The gradient toggle is only ever clicked once, from off to on. Switching it back off is a normal user action and is untested. So is the persistence of the off state across a reopen.

The shape test checks `linear_grad`, `shapeType` and the drawable's gradient type after each click, but not the `shapeToggle` widget itself. The reopen test already relies on a single shape click leaving that toggle unchecked. Its comment says so for `b`. The same state should hold on the live instance right after the click.

I would fill these gaps inside the existing structure rather than build a separate fixture. The file already has `open()`, `slide()` and a broadcast lookup. What it lacks is a way to read the preview and a way to see all gradient broadcasts rather than only the last. I add a small `previewColours` helper that returns the `includenavgrad` background's colours. It uses the same cast and call the first test already makes inline, and the first test switches to it.

For broadcasts, I split the backward scan into a `gradientBroadcasts` helper that returns every intent whose "which" extra is "GradientNavBar", oldest first. `lastGradientBroadcast` then takes the final element. It still throws the same `AssertionError` with the same message when there are none, so existing callers behave exactly as before. The list form lets the new set-twice test check that the second press added a broadcast, which the backward scan alone could not express. It needs `java.util.ArrayList`, and the new inequality check needs `assertNotEquals` from JUnit, so both imports join the existing ones.

In the first test, the preview assertions become a length check of 3 plus all three positions: `one`, `two` and `three`. Suppose a regression leaves `preview[1]` at a default colour while `preview[0]` and `preview[2]` follow the bars. Today the test passes. With the new lines it fails on the middle entry. The comment about reading the preview before set stays true, because the read still happens before the click.

In the reopen test, before pressing back, I capture the three stored colours from preferences. I assert that `a.colorOne` matches `colorone` and that `a.thirdSeek.colorBarPosition` matches `threepos`, which pins down what the untouched third bar stored. After `b` opens, I check that `b.oneSeek.getColor()` equals the colour `a` had. I check that `b`'s preview holds exactly the three stored colours in order, and that `b.gradientDrawable` is a radial gradient, since the single shape click in this test set `shapeType` to 1. The existing comment about the third bar expecting position 10 stays accurate, because that assertion is kept as it is.

The new set-twice test slides the first bar to 0.1 and presses set, then records `colorone` and the gradient broadcast count. It checks that the last broadcast carries that colour. It then slides to 0.7 and presses set again, and checks five things. The stored colour differs from the first value. It equals `a.oneSeek.getColor()`. `onepos` matches the bar's position. The preview's first entry shows the new colour. The broadcast count grew, and the newest broadcast carries the new colour. The shares 0.1 and 0.7 sit far apart for the same reason the first test spreads its shares, so the inequality really proves an overwrite. On a 1000 px bar the taps land at x = 100 and x = 700.

The toggle test clicks `gradienttoggle` twice. After the first click it expects `Gradient` true and `gradientToggle` checked. After the second it expects `Gradient` false and the toggle unchecked. The `true` default in `getBoolean("Gradient", true)` makes sure a missing key cannot pass as off. The test then presses back and opens a second instance, which must come up with the toggle unchecked. This probably relies on the restore path reading `Gradient` the same way the reopen test shows it does for the on state.

No existing assertion is removed or weakened. The preview checks in the first test become stricter, and the reopen test gains checks without losing any. The helpers keep the same behaviour for their old use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import backbutton.navigationbar.sofykeys.srisri.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,17 +64,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private Intent lastGradientBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Walks backwards so the newest gradient broadcast wins. Broadcasts with any other "which"
-        // value are skipped.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("GradientNavBar".equals(sent.get(i).getStringExtra("which"))) {
-                return sent.get(i);
+    // The colours the preview strip shows right now, in bar order one, two, three.
+    private static int[] previewColours(Color_NavBarGradientOnNavigation activity) {
+        return ((GradientDrawable) activity.findViewById(R.id.includenavgrad).getBackground()).getColors();
+    }
+
+    // Every gradient broadcast sent so far, oldest first. Broadcasts with any other "which" value
+    // are skipped.
+    private List<Intent> gradientBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("GradientNavBar".equals(intent.getStringExtra("which"))) {
+                found.add(intent);
             }
         }
+        return found;
+    }
+
+    private Intent lastGradientBroadcast() {
+        List<Intent> sent = gradientBroadcasts();
         // Fails the test outright when the screen sent no gradient broadcast at all.
-        throw new AssertionError("no GradientNavBar broadcast");
+        if (sent.isEmpty()) {
+            throw new AssertionError("no GradientNavBar broadcast");
+        }
+        // The newest gradient broadcast wins.
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -83,7 +99,7 @@
         slide(a.findViewById(R.id.dseekthree), 0.8f);
         // The preview colours are read before set is pressed. This shows the preview already
         // followed the sliders.
-        int[] preview = ((GradientDrawable) a.findViewById(R.id.includenavgrad).getBackground()).getColors();
+        int[] preview = previewColours(a);
 
         a.findViewById(R.id.dsetbtn).performClick();
 
@@ -95,7 +111,10 @@
         // pass without proving anything. The shares 0.1, 0.45 and 0.8 are spread apart for this
         // reason.
         assertTrue(one != 0 && one != two && two != three && one != three);
+        // The preview holds exactly one colour per bar, each in its bar's place.
+        assertEquals(3, preview.length);
         assertEquals(one, preview[0]);
+        assertEquals(two, preview[1]);
         assertEquals(three, preview[2]);
         assertEquals(a.oneSeek.colorBarPosition, prefs.getInt("onepos", -1));
         assertEquals(a.twoSeek.colorBarPosition, prefs.getInt("twopos", -1));
@@ -123,11 +142,13 @@
         shape.performClick();
         assertFalse(prefs.getBoolean("linear_grad", true));
         assertEquals(1, a.shapeType);
+        assertFalse(a.shapeToggle.isChecked());
         assertEquals(GradientDrawable.RADIAL_GRADIENT, a.gradientDrawable.getGradientType());
 
         shape.performClick();
         assertTrue(prefs.getBoolean("linear_grad", false));
         assertEquals(0, a.shapeType);
+        assertTrue(a.shapeToggle.isChecked());
         assertEquals(GradientDrawable.LINEAR_GRADIENT, a.gradientDrawable.getGradientType());
     }
 
@@ -144,6 +165,11 @@
         // Copied before pressing back, because b is a new instance that must rebuild these values
         // from preferences.
         int onePos = a.onePos, twoPos = a.twoPos, colorOne = a.colorOne;
+        int storedOne = prefs.getInt("colorone", 0), storedTwo = prefs.getInt("colortwo", 0),
+                storedThree = prefs.getInt("colorthree", 0);
+        assertEquals(colorOne, storedOne);
+        // The untouched third bar still stores its own position when set is pressed.
+        assertEquals(a.thirdSeek.colorBarPosition, prefs.getInt("threepos", -1));
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
@@ -158,5 +184,55 @@
         // The third bar was never touched, and the test expects position 10 for it after
         // reopening.
         assertEquals(10, b.thirdSeek.colorBarPosition);
+        assertEquals(colorOne, b.oneSeek.getColor());
+        // The preview is rebuilt from the stored colours in the stored radial shape, not left at
+        // its defaults.
+        int[] preview = previewColours(b);
+        assertEquals(3, preview.length);
+        assertEquals(storedOne, preview[0]);
+        assertEquals(storedTwo, preview[1]);
+        assertEquals(storedThree, preview[2]);
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, b.gradientDrawable.getGradientType());
+    }
+
+    @Test
+    public void pressingSetAgainOverwritesStoredColourAndBroadcastsTheNewOne() {
+        Color_NavBarGradientOnNavigation a = open();
+        slide(a.findViewById(R.id.dseekone), 0.1f);
+        a.findViewById(R.id.dsetbtn).performClick();
+        int first = prefs.getInt("colorone", 0);
+        int sentAfterFirst = gradientBroadcasts().size();
+        assertEquals(first, ((GradientSettings) lastGradientBroadcast().getSerializableExtra("gradient")).colorOne);
+
+        // 0.1 and 0.7 are spread apart so the two presses store different colours.
+        slide(a.findViewById(R.id.dseekone), 0.7f);
+        a.findViewById(R.id.dsetbtn).performClick();
+        int second = prefs.getInt("colorone", 0);
+        assertNotEquals(first, second);
+        assertEquals(a.oneSeek.getColor(), second);
+        assertEquals(a.oneSeek.colorBarPosition, prefs.getInt("onepos", -1));
+        assertEquals(second, previewColours(a)[0]);
+        // The second press sends its own broadcast, and the newest one carries the new colour.
+        assertTrue(gradientBroadcasts().size() > sentAfterFirst);
+        assertEquals(second, ((GradientSettings) lastGradientBroadcast().getSerializableExtra("gradient")).colorOne);
+    }
+
+    @Test
+    public void gradientToggleTwiceSwitchesOffAndStaysOffAfterReopening() {
+        Color_NavBarGradientOnNavigation a = open();
+        View toggle = a.findViewById(R.id.gradienttoggle);
+
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("Gradient", false));
+        assertTrue(a.gradientToggle.isChecked());
+
+        // The default of true makes sure a missing key cannot pass as switched off.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("Gradient", true));
+        assertFalse(a.gradientToggle.isChecked());
+        a.onBackPressed();
+
+        Color_NavBarGradientOnNavigation b = open();
+        assertFalse(b.gradientToggle.isChecked());
     }
 }
